The dark look of the product info block does not survive updates. If content is rebound or the prime type changes while the block is dark, hidden rows such as the fees or the prime description can reappear, and going back to light restores outdated visibility. Asking for dark twice loses the light state. Asking for light first hides the like toggle, prime line, prime description and fees. The translation popup also leaves a white background behind the white product name. Dark should stay dark, light should show the current content, and repeated calls should be harmless.

`changeViewStyle` treats the style switch as a snapshot. When it is called with true, it copies the visibility of `tvPrimeDesc`, `llPrimeLine`, `iv_like` and `ll_other_fee` into the `before…` fields and then hides the four views. When it is called with false, it writes the fields back. That is only correct if nothing changes those views between the two calls, and if the calls strictly alternate.

The first assumption fails because the content methods write to two of the same views directly. `initOtherFee` sets `ll_other_fee` to `VISIBLE` or `GONE` from the fee strings, and `showPrimeDesc`, `initPrimer` and `initFlashDeal` do the same kind of thing with `tvPrimeDesc`. None of them knows which look is active. The product screen calls `bindView` and `bindSKu` on this layout, so a redraw after the first bind is ordinary use, and a SKU choice probably ends up in `initOtherFee`.

Take a product without any fees. `ll_other_fee` is `GONE`, so the dark switch saves `GONE`. Now `initOtherFee` runs with handling fee "2.00" and an empty domestic fee. The present lines set the container to `VISIBLE`, so the fees row appears on the black background. On the way back to light, the saved `GONE` is applied and the row vanishes, although the content does have a fee. Both looks end up wrong. With the new lines, the dark look keeps the container hidden, `beforellOtherFeeVisibilty` becomes `VISIBLE`, and the light switch shows the row.

The prime description has the mirrored problem with a flash deal. Suppose it is visible when the dark look starts, and a deal that has begun is then bound. `initFlashDeal` sets `tvPrimeDesc` to `GONE`, but the saved value is still `VISIBLE`, so the light switch brings the description back beside a running deal. What the light look should restore is the latest value the content asked for, not the value from the moment of the switch.

The second assumption fails when the same look is requested twice. A second call with true reads four views that are already `GONE` and stores that over the real state. It also stores the transparent tag background in `beforeDiscountBackgroud`. The next light switch then leaves the four views hidden and the discount tag without its shape. In the other direction, a call with false before any dark look applies the field defaults, which are all `GONE`, so it hides views that nobody asked to hide.

The fix needs one piece of knowledge that the class lacks today, namely which look is active. I keep it in a private `isDarkStyle` flag, which only `changeViewStyle` writes. The light state is saved only when the flag is still false, and the visibilities are restored only when it is true. Colours are still applied on every call, because setting them again gives the same result.

For the two views that content controls, I route the writes through `setPrimeDescVisibility` and `setOtherFeeVisibility`. In the light look each one sets the view, as the direct assignment does now. In the dark look each one updates the matching `before…` field and leaves the view alone, since the switch has already hidden it. That makes the fields mean the visibility the light look should have, which is what the restoring code already assumes.

One alternative is to call `changeViewStyle(true)` again after every redraw. With the present saving logic that would make the loss worse, and even with a guard the saved values would still be stale. Another is to recompute everything from the product when going back to light. That would have to repeat the decision between SKU and product, the prime type and the flash deal, and each of those is already made once in the content methods. Recording their result is smaller and cannot drift from them.

I keep the `before…` fields with their existing names, including the odd spellings, because they are public and other code may read them. The like toggle and the prime line keep the plain save and restore. The content methods I am touching do not write to them, so they need no setter of their own. If another screen changes their visibility directly during the dark look, that would still be overwritten on return, and this has to be checked where `changeViewStyle` is called.

The product name has a related fault. The dismiss listener in `initTranslate` always paints the name's background white. In the dark look the name's text is white too, so after a long press and a dismissal the name cannot be read. The order can also be reversed: the popup closes in the light look, the white background stays on the view, and a later dark switch only changes the text colour. So fixing the listener alone is not enough.

I therefore add `resetNameBackground`, which uses black in the dark look and white in the light one, and call it both from the dismiss listener and at the end of `changeViewStyle`. In the light look the dismissal still gives white, as it does today. The flag has to be updated before that call, which is why `changeViewStyle` resets the background last.

In `initPrimer`, both arms of the single-type branch hide the description and differ only in the label. I hide it once before the condition, so the setter is called from one place there. The label ends up as before: disabled and visible for a prime product, hidden otherwise. In `initOtherFee` the condition for the container stays the same, with the container hidden only when both fee strings are empty.

Callers that never touch the style see no difference, because the flag stays false and the setters write straight to the views. The one visible change for callers of the style switch, apart from the repairs in the dark look, is that a first call with false no longer hides the four views. I regard the old result as an accident of the defaults, but a screen that relies on it would have to hide them itself. The comments on the fields and on the colours describe the old behaviour, so they need to change as well.

A test should pin the transitions rather than the colours alone. After dark, a fee update and light, the fees row should follow the latest fees, and it should be `GONE` while the look is dark. Dark, dark, light should give the same visibilities and tag background as before the first call. Light on a fresh view should leave all four visibilities untouched. Closing the translation popup in the dark look should leave a black background behind the name, and closing it in the light look before going dark should do the same after the switch.

@@ -73,7 +73,12 @@
     // Extra gate in initDiscount for the discount row. It is set only through setPriceVisible.
     var showLlDiscount = true
 
-    // The colours are resolved from resources on first use, which is only inside changeViewStyle.
+    // True from changeViewStyle(true) until changeViewStyle(false). While it is true, content
+    // updates must not bring back the views that the dark style hides.
+    private var isDarkStyle = false
+
+    // The colours are resolved from resources on first use, which is when the style changes or
+    // the translation popup closes.
     val blackColor by lazy { ContextCompat.getColor(getContext(), R.color.black) }
     val whiteColor by lazy { ContextCompat.getColor(getContext(), R.color.white) }
     val orangeColor by lazy { ContextCompat.getColor(getContext(), R.color.orange) }
@@ -96,8 +101,9 @@
             getContext(),
             R.drawable.clock_flash_detal_video_detail
         )
-    // Visibilities saved when entering the dark style. They default to GONE, so calling
-    // changeViewStyle(false) before any dark switch hides these views.
+    // Visibilities that the light style gets back. They are saved when entering the dark style,
+    // and the prime description and other-fees values follow content updates while it lasts.
+    // They are applied only when leaving the dark style.
     var beforePrimeDescVisibilty = View.GONE
     var beforePrimeLineVisibilty = View.GONE
     var beforeIvLikeVisibilty = View.GONE
@@ -285,11 +291,10 @@
         } else {
             ll_handling_fee.visibility = View.GONE
         }
-        if (TextUtils.isEmpty(domesticFee) && TextUtils.isEmpty(handlingFee)) {
-            ll_other_fee.visibility = View.GONE
-        } else {
-            ll_other_fee.visibility = View.VISIBLE
-        }
+        // In the dark style the container stays hidden and only the value for the light style
+        // changes.
+        val noOtherFee = TextUtils.isEmpty(domesticFee) && TextUtils.isEmpty(handlingFee)
+        setOtherFeeVisibility(if (noOtherFee) View.GONE else View.VISIBLE)
         if (!TextUtils.isEmpty(domesticFee)) {
             tv_domestic_fee.text = domesticFee
             ll_domestic_fee.visibility = View.VISIBLE
@@ -332,7 +337,8 @@
             if (it.seltaRiaBegin) {
                 llPrice.visibility = View.GONE
                 tvPrime.visibility = View.GONE
-                tvPrimeDesc.visibility = View.GONE
+                // Also keeps a later switch to the light style from showing the description.
+                setPrimeDescVisibility(View.GONE)
                 //flashdeal隐藏原价和折扣
                 ll_discount.visibility = View.GONE
             } else if (it.seltaRiaComing) {
@@ -444,14 +450,13 @@
                 popupWindow.setOnDismissListener { setBackgroundAlpha(1f) }
             }
         } else {
-            // With a single type, a prime product shows a disabled label without the description.
-            // Any other type hides both.
+            // With a single type the description is never shown. A prime product shows a disabled
+            // label, and any other type hides the label too.
+            setPrimeDescVisibility(View.GONE)
             if (tProduct.showProductType == ProductType.PRIME) {
                 tvPrime.isEnabled = false
-                tvPrimeDesc.visibility = View.GONE
                 tvPrime.visibility = View.VISIBLE
             } else {
-                tvPrimeDesc.visibility = View.GONE
                 tvPrime.visibility = View.GONE
             }
         }
@@ -460,9 +465,9 @@
     // The description shows only when the product type is not prime and the country offers prime.
     private fun showPrimeDesc(tProduct: ProductDetail) {
         if (tProduct.showProductType == ProductType.TELNEDOR && CountryInfo.hasPrime()) {
-            tvPrimeDesc.visibility = View.VISIBLE
-        } else {
-            tvPrimeDesc.visibility = View.GONE
+            setPrimeDescVisibility(View.VISIBLE)
+        } else {
+            setPrimeDescVisibility(View.GONE)
         }
     }
 
@@ -514,8 +519,8 @@
             PreferenceUtil.putBool(context, "STRING_TRANSLATE", translate)
             popupWindow.dismiss()
         }
-        // Closing the popup removes the tint by setting the name's background to white.
-        popupWindow.setOnDismissListener { tv_product_name.setBackgroundColor(resources.getColor(R.color.white)) }
+        // Closing the popup removes the tint by going back to the background of the current style.
+        popupWindow.setOnDismissListener { resetNameBackground() }
     }
 
     // Gives the icon for the language the toggle leads to: the source language while the
@@ -562,37 +567,85 @@
         iv_like_2.setOnCheckedChangeListener(this.clickListener)
     }
 
-    // True gives the dark look for the video detail, and false restores the light look. The dark
-    // switch saves the tag background and four visibilities that the light switch restores.
+    // True gives the dark look for the video detail, and false restores the light look. The light
+    // state is saved only when the dark look starts and its visibilities are restored only when
+    // it ends, so repeating a call does no harm.
     fun changeViewStyle(showDetail: Boolean) {
         if (showDetail) {
-            llRoot.setBackgroundColor(blackColor)
-            tv_product_local_price.setTextColor(whiteColor)
-            tv_product_name.setTextColor(whiteColor)
-            beforeDiscountBackgroud = tv_product_discount.background
-            tv_product_discount.setBackgroundColor(transparentColor)
-            //change flash detail
-            setFlashDrawableLeft(flashDealDrawableVideoDetail)
-            tvFlashDesc.setTextColor(whiteColor)
-            beforePrimeDescVisibilty = tvPrimeDesc.visibility
-            beforePrimeLineVisibilty = llPrimeLine.visibility
-            beforeIvLikeVisibilty = iv_like.visibility
-            beforellOtherFeeVisibilty = ll_other_fee.visibility
+            if (!isDarkStyle) {
+                saveLightState()
+            }
+            isDarkStyle = true
+            applyDarkColors()
             // Hides the like toggle, prime line, prime description and other-fees row in the dark
             // look.
             changeVisible(View.GONE)
         } else {
-            llRoot.setBackgroundColor(whiteColor)
-            tv_product_local_price.setTextColor(orangeColor)
-            tv_product_name.setTextColor(black3Color)
-            tv_product_discount.background = beforeDiscountBackgroud
-            setFlashDrawableLeft(flashDealDrawable)
-            // The light look uses a fixed flash text colour rather than a saved one.
-            tvFlashDesc.setTextColor(ContextCompat.getColor(context, R.color.color_ff0022))
-            iv_like.visibility = beforeIvLikeVisibilty
-            llPrimeLine.visibility = beforePrimeLineVisibilty
-            tvPrimeDesc.visibility = beforePrimeDescVisibilty
-            ll_other_fee.visibility = beforellOtherFeeVisibilty
+            applyLightColors()
+            if (isDarkStyle) {
+                restoreLightVisibilities()
+            }
+            isDarkStyle = false
+        }
+        // Runs last because it reads the updated flag.
+        resetNameBackground()
+    }
+
+    private fun saveLightState() {
+        beforeDiscountBackgroud = tv_product_discount.background
+        beforePrimeDescVisibilty = tvPrimeDesc.visibility
+        beforePrimeLineVisibilty = llPrimeLine.visibility
+        beforeIvLikeVisibilty = iv_like.visibility
+        beforellOtherFeeVisibilty = ll_other_fee.visibility
+    }
+
+    private fun restoreLightVisibilities() {
+        iv_like.visibility = beforeIvLikeVisibilty
+        llPrimeLine.visibility = beforePrimeLineVisibilty
+        tvPrimeDesc.visibility = beforePrimeDescVisibilty
+        ll_other_fee.visibility = beforellOtherFeeVisibilty
+    }
+
+    private fun applyDarkColors() {
+        llRoot.setBackgroundColor(blackColor)
+        tv_product_local_price.setTextColor(whiteColor)
+        tv_product_name.setTextColor(whiteColor)
+        tv_product_discount.setBackgroundColor(transparentColor)
+        //change flash detail
+        setFlashDrawableLeft(flashDealDrawableVideoDetail)
+        tvFlashDesc.setTextColor(whiteColor)
+    }
+
+    private fun applyLightColors() {
+        llRoot.setBackgroundColor(whiteColor)
+        tv_product_local_price.setTextColor(orangeColor)
+        tv_product_name.setTextColor(black3Color)
+        tv_product_discount.background = beforeDiscountBackgroud
+        setFlashDrawableLeft(flashDealDrawable)
+        // The light look uses a fixed flash text colour rather than a saved one.
+        tvFlashDesc.setTextColor(ContextCompat.getColor(context, R.color.color_ff0022))
+    }
+
+    // Matches the name's background to the root, so that its text stays readable in both looks.
+    private fun resetNameBackground() {
+        tv_product_name.setBackgroundColor(if (isDarkStyle) blackColor else whiteColor)
+    }
+
+    // In the dark look the view stays hidden, and the value is kept for the light look.
+    private fun setPrimeDescVisibility(visibility: Int) {
+        if (isDarkStyle) {
+            beforePrimeDescVisibilty = visibility
+        } else {
+            tvPrimeDesc.visibility = visibility
+        }
+    }
+
+    // Same rule as setPrimeDescVisibility, for the container of both fee rows.
+    private fun setOtherFeeVisibility(visibility: Int) {
+        if (isDarkStyle) {
+            beforellOtherFeeVisibilty = visibility
+        } else {
+            ll_other_fee.visibility = visibility
         }
     }
 
